The letter index bar only works out its row height while drawing and keeps it in a field. Touch handling reads that field, so a touch before the first draw, or between `setLetters` and the next redraw, picks the wrong letter. With no draw yet, any touch below the top edge selects the last letter.

Drawing also shifts the canvas and never shifts it back, so anything drawn on the canvas after the rows ends up offset too.

Row geometry should come straight from the view's current size and letter count whenever drawing or touch needs it. Neither should depend on a draw having already happened.

Today `onDraw` does two jobs at once. It paints the rows, and it assigns the `itemHeight` field as a side effect: `(super.getHeight() - super.getPaddingBottom()) / letterLength`. `changeSeletcd` then divides the touch y by that field. The field's own comment says it is zero until the first `onDraw` computes it, and the class comment admits that touch selection only lines up with the rows once a draw has run. Storing layout as a by-product of drawing is the awkward part. The value depends only on the height, the bottom padding and `letterLength`, all of which can be read at any time, so nothing needs to be remembered.

Take a view 480 px high with no bottom padding and 24 strings, touched at y 95 before anything has been drawn. `itemHeight` is still 0, and because y is a float, `y / itemHeight` does not throw; it gives Infinity. The cast to int turns that into `Integer.MAX_VALUE`, the clamp lowers it to 23, and the listener is told the last letter. Only a touch at y 0 or above the top edge gives NaN, because a negative y is first set to 0, and NaN casts to 0.

The same staleness shows up after `setLetters`. Say the bar was showing 24 strings with 20 px rows and is handed 12 strings. Until the invalidate leads to a new draw, `letterLength` is 12 but `itemHeight` is still 20. A touch at y 300 gives 15, clamped to 11, although with 40 px rows it should be 7.

My fix is to turn the field into a small private query that computes the row height on demand, and to call it from both `onDraw` and `changeSeletcd`. It returns 0 when `letterLength` is zero or less, so the integer division by `letterLength` never sees zero. Otherwise it gives the same expression `onDraw` uses now, read from `super.getHeight()` and `super.getPaddingBottom()` at the moment of the call.

One alternative the Android view model suggests is to keep the field and recompute it in `onSizeChanged` and in `setLetters`. That still leaves a cached copy that must be kept in step with every input. A padding change, for example, does not necessarily trigger `onSizeChanged`, whereas the current `onDraw` picks it up on every draw. Computing on demand tracks padding, size and letter count without any bookkeeping. The cost is one subtraction and one division per draw and per touch event, which is negligible. So I am not introducing a cache, just dropping one.

The second half of the same idiom is `canvas.translate(0, getPaddingTop() + getTextHeight())` in `onDraw`. It is there so each row can be drawn at `itemHeight * i`. There is no save or restore around it, so the shift outlives `onDraw`: anything the framework draws on that canvas afterwards, such as a foreground or scrollbars, would probably be offset as well. Once row placement is computed rather than stored, it is clearer to compute the baseline directly. I will hold `getPaddingTop() + getTextHeight()` in a local for row 0's baseline and pass `firstBaseline + itemHeight * i` to `drawText`. Both terms are ints, so the device coordinates are exactly what translate-then-draw produces today. With a 480 px view, no padding, 24 strings and a text height of, say, 19 px, row 4 is still drawn at 19 + 80 = 99.

Inside `onDraw` I will keep a local named `itemHeight`, so the drawing loop still reads naturally. The early return for null or empty `letters` stays in front of it. This means the helper's zero branch is only reached from touch handling.

For touch with no strings, the behaviour does not change. `letterLength` is 0, the helper returns 0, `y / 0` is Infinity or NaN, and the clamp `index >= letterLength` turns any result into -1, which is what the current code gives in that state too. Whether -1 should reach the listener is a separate question that I am leaving alone. A zero or negative height from a view smaller than its bottom padding behaves as before, since the expression is unchanged.

The comments have to follow the code. The class comment's sentence about selection only lining up after a draw becomes false, so I will rewrite it to say that row height comes from the current size whenever drawing or touch needs it. The field comment goes away with the field. The worked example, a 480 px height giving 20 px rows, moves onto the helper, where the computation now lives. The translate comment in `onDraw` becomes a comment on the baseline offset and why it is not a canvas shift. In `changeSeletcd` I will note that the row height is read from the current size, so the example holds before the first draw and right after `setLetters`. The `setLetters` javadoc gets a sentence saying touch selection follows the new count at once.

Nothing public changes. `setLetters`, `getLetters`, `setOnLetterScrollListener` and the listener interface keep their signatures. The list view wrapper that implements `OnLetterScrollListener` indexes `getLetters()[index]` with the value it receives, and after layout it now receives the same index a drawn view would give. Drawing output is pixel for pixel the same. The only observable differences are correct indexes in the windows where the field used to be stale, and a canvas that is no longer left translated.

A test should pin down the pre-draw case. Lay the view out at 480 px with 24 strings, never draw it, dispatch a down event at y 95, and expect the listener to get index 4 rather than 23. A second case calls `setLetters` with 12 strings on a laid-out 480 px view and, without drawing, moves to y 300, expecting 7. A third keeps the clamp honest: y past the bottom gives `letterLength - 1`, and a negative y gives 0. The existing test that reads `getLetters()` from the inflated provinces view should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Vertical index bar that draws a string array as evenly spaced, centred rows and reports which
- * row a finger is over. Strings come in through setLetters, which also sets letterLength. onDraw
- * derives itemHeight from the view height, and the touch handler divides the touch y by that same
- * itemHeight, so touch selection only lines up with the rows once a draw has run. Down and move
- * report a new index to the listener only when it differs from selectIndex; up and cancel reset it
- * to -1 and signal the end of scrolling.
+ * row a finger is over. Strings come in through setLetters, which also sets letterLength. The row
+ * height is worked out from the current view height, bottom padding and letterLength whenever
+ * drawing or touch handling needs it, so touch selection lines up with the rows as soon as the
+ * view has been laid out, whether or not a draw has run. Down and move report a new index to the
+ * listener only when it differs from selectIndex; up and cancel reset it to -1 and signal the end
+ * of scrolling.
  */
 package com.bravelix.base.view.letter;
 
@@ -36,10 +37,6 @@
 	 * setLetters changes it.
 	 */
 	private int letterLength = letters == null ? 0 : letters.length;
-	/**
-	 * Zero until the first onDraw computes it; changeSeletcd divides by it.
-	 */
-	private int itemHeight = 0;
 	
 	/**
 	 * -1 means no row is touched; it is compared against new indexes so the listener fires once
@@ -137,15 +134,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(letters==null||letterLength<=0){return;}
-		// Example: height 480, bottom padding 0 and 24 strings give rows of 20 px.
-		itemHeight = (super.getHeight() - super.getPaddingBottom()) / letterLength;
+		int itemHeight = getItemHeight();
 		
 		float xText=super.getWidth() / 2;
-		// Shifting by the top padding plus one text height puts row 0's baseline below the top
-		// edge, so row i is drawn at itemHeight*i in the shifted canvas.
-		canvas.translate(0, getPaddingTop() + getTextHeight());
+		// The top padding plus one text height puts row 0's baseline below the top edge, and each
+		// later row sits itemHeight further down. The offset goes into the y passed to drawText
+		// rather than into a canvas translate, so nothing drawn after onDraw is shifted.
+		int firstBaseline = getPaddingTop() + getTextHeight();
 		for(int i=0;i<letterLength;i++){
-			canvas.drawText(letters[i], xText, itemHeight * i, paint);
+			canvas.drawText(letters[i], xText, firstBaseline + itemHeight * i, paint);
 		}
 	}
 	
@@ -172,8 +169,9 @@
 			y = 0;
 		}
 		// Example: y 95 with 20 px rows gives index 4; a y past the last row is clamped to
-		// letterLength-1 and a negative y counts as row 0.
-		index = (int) (y / itemHeight);
+		// letterLength-1 and a negative y counts as row 0. The row height is read from the
+		// current size, so this holds before the first draw and right after setLetters.
+		index = (int) (y / getItemHeight());
 		if (index >= letterLength) {
 			index = letterLength - 1;
 		}
@@ -184,6 +182,16 @@
 		if(mOnLetterScrollListener!=null){
 			mOnLetterScrollListener.onScroll(this, index);
 		}
+	}
+	
+	/**
+	 * Height of one row in pixels: the view height less the bottom padding, shared evenly among
+	 * letterLength rows. Example: height 480, bottom padding 0 and 24 strings give rows of 20 px.
+	 * It is 0 while there are no strings, so the division by letterLength never sees zero.
+	 */
+	private int getItemHeight(){
+		if(letterLength<=0){return 0;}
+		return (super.getHeight() - super.getPaddingBottom()) / letterLength;
 	}
 	
 	private int getTextHeight(){
@@ -224,7 +232,7 @@
 	
 	/**
 	 * letters must be non-null because its length is read at once; the array is kept as given, not
-	 * copied.
+	 * copied. Touch selection uses the new row count at once, without waiting for a redraw.
 	 */
 	public void setLetters(String[] letters){
 		this.letters=letters;
